The tenant notice editor takes the text exactly as typed. A notice made only of spaces or line breaks passes the "please enter a notice" check and is saved as a blank notice. Stray spaces or newlines around real text are stored with it. Adding or removing a trailing space also counts as an edit, so leaving the screen brings up the save prompt even though the notice did not really change. The notice should be saved without surrounding whitespace, blank input should be refused like empty input, and whitespace-only differences should not trigger the unsaved-changes prompt.

Both save routes check the input with TextUtils.isEmpty on et_input.getText().toString(). That check is true only for a zero-length string. A notice of three spaces, or one Enter press, is not empty, so the finish button starts loading and sends it as the tenant notice. The save choice in the back dialog does the same. The text then goes unchanged into inhomeRuleBean.setNotice and into houseModel's rule, and that is what the previous screen gets back from setHouseInfoDetail. So a house can end up with a notice that shows as nothing, and the user was never told the input was invalid.

The same raw text drives the change detection in onBack. There, TextUtils.equals(noticeStr, et_input.getText().toString()) compares the loaded notice with the input character for character. Suppose the loaded notice is "Quiet after 10pm" and the user taps at the end and leaves a trailing space. The strings differ, so the dialog asks whether to save, although nothing meaningful changed. Saving then stores "Quiet after 10pm " with the space kept.

What I want is one idea of "the notice the user means". That is the input with leading and trailing whitespace removed, and both the empty check and the change check should use it. String.trim() fits well. It strips spaces, tabs and line breaks at both ends, it is in the standard library, and it leaves inner spacing and line breaks alone. A multi-line notice keeps its layout. I read the input through one small private method that returns the trimmed text, so the button, the dialog and the comparison cannot drift apart again.

The request building is currently copied in the finish button and in the dialog: a fresh HouseInfo and InhomeRuleBean, the house id, the local update of houseModel, then updataHouseSupplement(houseInf, false). Both copies must now send the trimmed string instead of calling et_input.getText().toString() again. Instead of changing the same three calls in two places, I move that block into one private method that takes the notice to save. Its behaviour stays the same: it starts loading, sends only the house id and the notice, and puts the bean on houseModel when the house has no inhome rule or else sets the notice on the existing rule. The comments that explain the fresh bean and the early local update move with it. The dialog still dismisses itself after the call and does not finish, so the activity stays open until setHouseInfoDetail returns.

I also thought about trimming in a TextWatcher, or trimming the text back into the field, so the user sees what gets saved. That would move the cursor while typing and fight the counter watcher, which sets tv_input_num from s.length(). Trimming only when reading keeps typing undisturbed. The counter keeps showing the raw length, because that is what is in the box. I also leave noticeStr as it was loaded, since initView sets the field and the counter from it.

For the comparison in onBack I trim both sides: noticeStr.trim() against the trimmed input. If a notice was stored earlier with stray whitespace, only trimming the input would make every visit look changed. noticeStr starts as "" and is only replaced by a notice that TextUtils.isEmpty has not found empty, so it is never null and calling trim on it is safe. Clearing an existing notice still counts as a change. So does replacing it with blanks, because the trimmed input becomes "" while the trimmed notice is not. The dialog's save path then refuses it with the same toast, "请输入房客通知", and dismisses as today. The "don't save" choice still just finishes.

Examples under the current lines: input "   " with no loaded notice. isEmpty is false, loading starts, and the request carries notice "   ". Under the new lines the trimmed input is "", the toast shows and no request is sent. Input "  No pets\n" saves "  No pets\n" today and "No pets" after the change, and houseModel's rule gets the same "No pets", so the returned HouseInfo matches the request. Loaded "Quiet after 10pm" with input "Quiet after 10pm " prompts today. With the change the trimmed strings are equal and onBack simply finishes.

Nothing visible to callers changes apart from the saved text. The activity is still opened with the "houseInfo" extra, as the price-rule presenter does, and it still returns houseModel under the same key with RESULT_OK. The request shape is the same. Only the notice string loses its surrounding whitespace, so I touch no server field or format. The comment on noticeStr and the comments in onBack and at the finish button talk about empty input and about comparing against the input. I update them to say blank input and trimmed comparison, so they stay true.

A test should cover a whitespace-only input on both the finish button and the dialog save: a toast and no presenter call. It should check that surrounding spaces and newlines are stripped both in the request's InhomeRuleBean and in the houseModel returned through setHouseInfoDetail, while inner line breaks stay. It should check that a trailing-space-only change lets back finish without the dialog. And it should check that a house without an inhome rule still gets the new bean with the trimmed notice.

@@ -37,7 +37,8 @@
     private HouseSupplementEditPresenter houseSupplementEditPresenter;
 
     /**
-     * Notice as loaded, or empty when there was none; onBack compares the input against it.
+     * Notice as loaded, or empty when there was none; onBack compares the trimmed input against
+     * its trimmed form.
      */
     private String noticeStr = "";
 
@@ -105,29 +106,13 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is refused with a toast, so an empty notice is never sent from this
-                // button.
-                if (TextUtils.isEmpty(et_input.getText().toString())) {
+                // Empty or blank input is refused with a toast, so a blank notice is never sent
+                // from this button.
+                String notice = getInputNotice();
+                if (TextUtils.isEmpty(notice)) {
                     ToastUtils.showShort(TangoApp.getContext(), "请输入房客通知");
                 } else {
-                    // The loading indicator is stopped in setHouseInfoDetail.
-                    startLoading();
-                    // A fresh InhomeRuleBean is used so the request carries the notice and house
-                    // id only, not the other rule fields of houseModel.
-                    HouseInfo houseInf = new HouseInfo();
-                    HouseInfo.InhomeRuleBean inhomeRuleBean = new HouseInfo.InhomeRuleBean();
-                    inhomeRuleBean.setNotice(et_input.getText().toString());
-                    houseInf.setInhomeRule(inhomeRuleBean);
-                    houseInf.setHouseId(houseModel.getHouseId());
-                    // houseModel is updated before the server answers so that setHouseInfoDetail
-                    // can hand back the new notice; a house without an inhome rule takes the
-                    // request's bean.
-                    if (houseModel.getInhomeRule() == null) {
-                        houseModel.setInhomeRule(inhomeRuleBean);
-                    } else {
-                        houseModel.getInhomeRule().setNotice(et_input.getText().toString());
-                    }
-                    houseSupplementEditPresenter.updataHouseSupplement(houseInf, false);
+                    saveNotice(notice);
                 }
             }
         });
@@ -141,30 +126,21 @@
 
 
     private void onBack() {
-        // Clearing an existing notice counts as a change. The save path in this dialog makes the
-        // same empty check as the finish button.
-        if (!TextUtils.equals(noticeStr, et_input.getText().toString())) {
+        // Clearing an existing notice, or leaving only blanks, counts as a change; whitespace
+        // around the text alone does not. The save path in this dialog makes the same blank check
+        // as the finish button.
+        if (!TextUtils.equals(noticeStr.trim(), getInputNotice())) {
             showDialog(R.string.house_supplement_edit_address_message, R.string.house_supplement_edit_store,
                     R.string.house_supplement_edit_no_store, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (TextUtils.isEmpty(et_input.getText().toString())) {
+                            String notice = getInputNotice();
+                            if (TextUtils.isEmpty(notice)) {
                                 ToastUtils.showShort(TangoApp.getContext(), "请输入房客通知");
                                 dialog.dismiss();
                                 return;
                             }
-                            startLoading();
-                            HouseInfo houseInf = new HouseInfo();
-                            HouseInfo.InhomeRuleBean inhomeRuleBean = new HouseInfo.InhomeRuleBean();
-                            inhomeRuleBean.setNotice(et_input.getText().toString());
-                            houseInf.setInhomeRule(inhomeRuleBean);
-                            houseInf.setHouseId(houseModel.getHouseId());
-                            if (houseModel.getInhomeRule() == null) {
-                                houseModel.setInhomeRule(inhomeRuleBean);
-                            } else {
-                                houseModel.getInhomeRule().setNotice(et_input.getText().toString());
-                            }
-                            houseSupplementEditPresenter.updataHouseSupplement(houseInf, false);
+                            saveNotice(notice);
                             // Dismissing does not finish; the activity stays open until
                             // setHouseInfoDetail runs.
                             dialog.dismiss();
@@ -184,6 +160,37 @@
     }
 
 
+    /**
+     * Input with leading and trailing whitespace removed; blank input gives an empty string.
+     */
+    private String getInputNotice() {
+        return et_input.getText().toString().trim();
+    }
+
+    /**
+     * Sends a request holding only the house id and the given notice, and puts the notice on
+     * houseModel so setHouseInfoDetail can hand it back.
+     */
+    private void saveNotice(String notice) {
+        // The loading indicator is stopped in setHouseInfoDetail.
+        startLoading();
+        // A fresh InhomeRuleBean is used so the request carries the notice and house id only, not
+        // the other rule fields of houseModel.
+        HouseInfo houseInf = new HouseInfo();
+        HouseInfo.InhomeRuleBean inhomeRuleBean = new HouseInfo.InhomeRuleBean();
+        inhomeRuleBean.setNotice(notice);
+        houseInf.setInhomeRule(inhomeRuleBean);
+        houseInf.setHouseId(houseModel.getHouseId());
+        // houseModel is updated before the server answers so that setHouseInfoDetail can hand
+        // back the new notice; a house without an inhome rule takes the request's bean.
+        if (houseModel.getInhomeRule() == null) {
+            houseModel.setInhomeRule(inhomeRuleBean);
+        } else {
+            houseModel.getInhomeRule().setNotice(notice);
+        }
+        houseSupplementEditPresenter.updataHouseSupplement(houseInf, false);
+    }
+
     @Override
     public void setHouseInfoDetail(HouseInfo houseInfo) {
         // The houseInfo argument is ignored; the caller receives houseModel, which already holds
